The wallet code repeats the same steps for moving money between the inventory and the balance. The scan that empties currency slots appears twice, once in the deposit-everything path and once in the login migration, and the two copies test for money differently. The "raise a balance and clamp it" write is spelled out in three places, and the "put in the inventory or drop at the feet" fallback is duplicated between giving and withdrawing. Each path should have one definition, so a future fix lands everywhere. Every result, message, sound and stored value must stay exactly as it is.

Three pieces of plumbing are copied inside this class. The first is the inventory sweep. `depositAll` walks every slot up to `inv.m_6643_()`, classifies each stack with `currencyOf`, adds its count to a local `coins` or `marks`, and replaces the slot with `ItemStack.f_41583_`. `onLogin` runs the same walk, but it tests `m_150930_(ModItems.CLAN_MARK.get())` directly instead of asking `currencyOf`. The two loops can drift apart. If the mark item ever changed, only one of them would follow `currencyOf`.

The second is the credit write. `add` does `set(d, currency, balance(d, currency) + amount)`. `depositAll` does `set(d, Currency.COINS, d.getCoins() + finalCoins)` and the same for marks. `onLogin` does `set(d, Currency.MARKS, d.getMarks() + migratedMarks)`. These are the same operation: read the stored balance, add, and let `set` clamp to `MAX`. One form goes through `balance` and the other two call the getters directly. The third is the fallback in `give` and in `withdraw`: if `player.m_150109_().m_36054_(stack)` refuses the stack, call `player.m_36176_(stack, false)`. The withdraw comment already says it is "the same fallback that give uses".

I plan three private helpers. `credit(SoulData, Currency, long)` raises a stored balance through `set`. `sweep(ServerPlayer, Currency)` empties every slot holding that currency and returns the item count. `handOver(ServerPlayer, ItemStack)` does the insert-or-drop. `add`, `depositAll` and `onLogin` then write through `credit`. `depositAll` calls `sweep` once per currency. `onLogin` calls `sweep` for `Currency.MARKS` only. `give` and `withdraw` call `handOver`.

For `sweep` I considered a single pass that returns both totals, which would keep `depositAll` at one loop. That needs a two-element array or a small holder type, and `onLogin` would have to ignore half of it. One pass per currency keeps the signature to a plain `long` and fits both callers directly. The cost is a second walk over the inventory during `/wallet deposit`. That command is player-triggered and the inventory is small, so the extra walk doesn't matter. The totals cannot change, because each pass clears only the slots whose `currencyOf` equals the requested currency. A coin slot is never cleared by the marks pass, and the reverse also holds.

Here is a worked example for `depositAll`: 30 coins in slot 0, 5 marks in slot 3, 34 coins in slot 7. Today the single loop ends with coins 64 and marks 5, clears slots 0, 3 and 7, credits both in one `modify`, and returns 69. With the new code, `sweep(player, Currency.COINS)` clears slots 0 and 7 and returns 64. `sweep(player, Currency.MARKS)` clears slot 3 and returns 5. The single `modify` credits 64 and 5, the sound plays because 69 > 0, and 69 is returned. Because the sweeps now return straight into locals that are never reassigned, `coins` and `marks` are effectively final. The `finalCoins`/`finalMarks` copies and their comment can go.

For `onLogin`, `currencyOf(stack) == Currency.MARKS` matches exactly the stacks the old `m_150930_(CLAN_MARK)` test matched. `currencyOf` returns null for an empty stack, and an empty stack would not have matched the mark item anyway. Take an inventory with 20 marks and 10 coins on first login. Both versions move 20 into the marks balance, leave the coins in place, set the migrated flag and send the message. With no marks, both set the flag, credit 0 and send nothing. `marks` stays effectively final for the lambda and for the later `marks > 0` check.

In `withdraw`, the stack count is already subtracted from `left` before the stack is handed over. Moving the insert-or-drop into `handOver` keeps that order, even if the insert changes the stack. Withdrawing 1000 still builds fifteen stacks of 64 and one of 40. Each one goes to the inventory or is dropped, as before. In `give`, the non-money branch keeps its `!stack.m_41619_()` guard, so empty stacks are still neither inserted nor dropped.

`add` keeps its non-positive guard, so `credit` itself has no guard. That matches the current writes in `depositAll` and `onLogin`, which also add zero freely. Nothing public changes. `add`, `take`, `give`, `depositStack`, `depositAll`, `withdraw`, `pay` and `currencyOf` keep their signatures and results, so the API, backpack upgrade, shop, packet and domain code that call them need nothing. `ModItems` is still used by `currencyOf`, so no import changes.

I have to update the comments that describe the old shapes. The one in `add` should say that `credit` clamps through `set`. The withdraw comment becomes a note about the shared path. The "effectively final copies" remark goes away, and the slot-replacement explanation moves into the javadoc of `sweep`.

A test should check that `/wallet deposit` on a mixed inventory still clears every money slot, returns the combined count and leaves other items alone. It should also check that the login sweep moves marks but not coins, sets the flag when there is nothing to move, and clamps at `MAX`. A balance of 999,999,999,990 with 50 marks swept should still store exactly 1,000,000,000,000.

@@ -93,8 +93,13 @@
         if (amount <= 0) {
             return;
         }
-        // The sum may pass MAX; set clamps it, so anything above the cap is lost.
-        SoulDataHelper.modify(player, d -> set(d, currency, balance(d, currency) + amount));
+        // The sum may pass MAX; credit clamps it through set, so anything above the cap is lost.
+        SoulDataHelper.modify(player, d -> credit(d, currency, amount));
+    }
+
+    /** Raise a stored balance by amount, clamped by set like every other write. */
+    private static void credit(SoulData data, Currency currency, long amount) {
+        set(data, currency, balance(data, currency) + amount);
     }
 
     /**
@@ -144,7 +149,14 @@
             // The credit uses the stack's count alone; this method does not change the stack it
             // was given.
             add(player, currency, stack.m_41613_());
-        } else if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
+        } else if (!stack.m_41619_()) {
+            handOver(player, stack);
+        }
+    }
+
+    /** Put a stack into the inventory, or drop it when the inventory does not accept it. */
+    private static void handOver(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
     }
@@ -168,37 +180,37 @@
 
     /** Deposit every coin and mark in the inventory. Returns the total banked. */
     public static long depositAll(ServerPlayer player) {
+        // Sweep each currency, then apply both in a single modify.
+        long coins = sweep(player, Currency.COINS);
+        long marks = sweep(player, Currency.MARKS);
+        // When nothing is found, both the write and the sound are skipped, and 0 is returned.
+        if (coins + marks > 0) {
+            SoulDataHelper.modify(player, d -> {
+                credit(d, Currency.COINS, coins);
+                credit(d, Currency.MARKS, marks);
+            });
+            player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5f, 1.2f);
+        }
+        // The return adds the two currencies together, e.g. 30 coins and 5 marks give 35.
+        return coins + marks;
+    }
+
+    /**
+     * Empty every inventory slot holding the given currency and return how many items they held.
+     * Every slot index up to the size the inventory reports is visited, and each matching slot is
+     * replaced once it is counted, so no stack is counted twice.
+     */
+    private static long sweep(ServerPlayer player, Currency currency) {
         var inv = player.m_150109_();
-        // Accumulate locally and apply both currencies in a single modify.
-        long coins = 0;
-        long marks = 0;
-        // Every slot index up to the size the inventory reports is visited, and each money slot is
-        // replaced once it is counted, so no stack is credited twice.
+        long total = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            Currency currency = currencyOf(stack);
-            if (currency != null) {
-                if (currency == Currency.COINS) {
-                    coins += stack.m_41613_();
-                } else {
-                    marks += stack.m_41613_();
-                }
+            if (currencyOf(stack) == currency) {
+                total += stack.m_41613_();
                 inv.m_6836_(i, ItemStack.f_41583_);
             }
         }
-        // Effectively final copies are needed because the lambda below captures them.
-        long finalCoins = coins;
-        long finalMarks = marks;
-        // When nothing is found, both the write and the sound are skipped, and 0 is returned.
-        if (finalCoins + finalMarks > 0) {
-            SoulDataHelper.modify(player, d -> {
-                set(d, Currency.COINS, d.getCoins() + finalCoins);
-                set(d, Currency.MARKS, d.getMarks() + finalMarks);
-            });
-            player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5f, 1.2f);
-        }
-        // The return adds the two currencies together, e.g. 30 coins and 5 marks give 35.
-        return finalCoins + finalMarks;
+        return total;
     }
 
     /** Withdraw into the inventory. Returns the amount actually drawn. */
@@ -216,10 +228,8 @@
         while (left > 0) {
             ItemStack stack = new ItemStack(currency.item(), (int) Math.min(64, left));
             left -= stack.m_41613_();
-            // A stack the inventory does not accept goes to the same fallback that give uses.
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
+            // Each stack goes through the same inventory-or-drop path that give uses.
+            handOver(player, stack);
         }
         player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 0.5f, 0.9f);
         return withdrawable;
@@ -304,20 +314,12 @@
         if (data == null || data.isWalletMigrated()) {
             return;
         }
-        var inv = player.m_150109_();
-        long marks = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            // Only clan marks are swept, so coins stay in the inventory.
-            if (inv.m_8020_(i).m_150930_(ModItems.CLAN_MARK.get())) {
-                marks += inv.m_8020_(i).m_41613_();
-                inv.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
-        long migratedMarks = marks;
+        // Only clan marks are swept, so coins stay in the inventory.
+        long marks = sweep(player, Currency.MARKS);
         // The flag is set even when no marks were found, so later logins skip the sweep.
         SoulDataHelper.modify(player, d -> {
             d.setWalletMigrated(true);
-            set(d, Currency.MARKS, d.getMarks() + migratedMarks);
+            credit(d, Currency.MARKS, marks);
         });
         // The chat message appears only when something was actually moved.
         if (marks > 0) {
